The splash screen handles its 1050 ms wait badly when the user leaves or the system recreates it in that time. If the wait ends in the background, the advert screen is still opened and the splash closes itself. So the advert either pops up over another app or, where the platform blocks background starts, never appears and the launch is lost. If the screen is recreated after the first-run agreement, it continues as a later run, with flag 0 instead of 1. It should move on only while it is on screen, and keep the flag it began with.

Once the launch screen has decided to continue, it calls `initOtherBase` with a flag, and that starts a 1050 ms timer. When the timer ends, the callback calls `SplashAdvActivity.luanchActivity` with the flag and then `finish()`, both unconditionally. Nothing in the callback asks whether the screen is still in front of the user. The only thing that stops the timer is the unsubscribe just above it, which runs on teardown, and pressing Home does not normally destroy an activity.

So a user who opens the app and leaves within about a second hits a gap. On older Android versions the advert screen can come up on top of whatever they switched to. From Android 10 the system restricts activity starts from the background, so the start may be dropped silently while `finish()` still takes effect. In that case the splash is gone, nothing has replaced it, and the user who comes back has to begin again.

The second fault sits in the same window. The class comment says that agreeing stores the first-run flag and continues with flag 1, and that later runs continue with flag 0. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass and always goes to `initDialog`, which starts from the stored `SP_INALL_FIRST` value. If the activity is recreated after agreement but before the timer ends, that value is already stored, so the new instance takes itself for a later run. How often this happens on rotation depends on the manifest's orientation and configChanges settings, which still have to be checked, but recreation after the system reclaims a stopped activity does not depend on them.

The two faults belong together. If I hold the continuation back while the screen is stopped, the wait can last minutes instead of a fraction of a second, and the chance that the system reclaims the activity meanwhile goes up. Fixing only the background launch would therefore make the wrong flag more likely. The pending flag has to survive as well.

For the first part I let the timer record that it has ended, and I put the launch and `finish()` into one private method that acts only when the timer has ended and the screen is started. The timer callback and `onStart` both call it, so whichever condition comes true last triggers the continuation. Unsubscribing in `onStop` and starting a new timer in `onStart` would also work, but it would make the user sit through the full delay again on every return, even when it has already run out.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a system dialog, and today the splash moves on in that state. Tying the check to the started state keeps that and holds back only when the screen is really hidden. All of these callbacks and the timer's result run on the main thread, so plain fields are enough.

For the second part, `initOtherBase` remembers its flag in a field that `onSaveInstanceState` writes out. On creation, a restored flag goes straight back into `initOtherBase`; otherwise `initDialog` runs as before. The field starts at -1, which means no continuation has begun, since the flags described for this screen are 0 and 1. A screen recreated while the agreement dialog is still open therefore restores -1 and asks again, which is right because nobody has answered yet. I do not save whether the timer had ended, so a recreated screen waits 1050 ms once more, as it does today.

Take a first run where the user agrees and presses Home 300 ms later. Under the present lines the callback fires at 1050 ms, tries to open the advert screen with flag 1 from the background and finishes the splash. Under the new lines `timerElapsed` becomes true, `screenStarted` is false, and nothing opens. When the user returns, `onStart` opens the advert screen with flag 1 and finishes. If instead the activity is recreated 300 ms after agreement, the present lines lead to flag 0, while the new ones read 1 from the bundle and continue with 1.

For anyone who stays on the screen nothing changes: the timer ends with the screen started, and the launch and finish follow at once in the same order. `MainActivity` only builds an intent for this class, and several other classes use just its static `isDestroy` check, so neither is affected. `initOtherBase` keeps its signature. The class comment and the comment on the timer describe an unconditional launch, so both need new wording.

`StartTest` already builds this activity through Robolectric's `setup()`, which also starts it, so an ordinary launch still meets the started condition. New tests should stop the activity before the timer ends and check that no activity is started and `isFinishing()` is false, then start it again and expect a single launch. Another should save state after agreement, recreate from that bundle and expect flag 1, and one should recreate before any answer and expect the dialog again.

@@ -2,7 +2,9 @@
  * Launch screen that, on first run, shows DialogSplash before continuing. Agreeing stores the
  * background-music and first-run flags and continues with flag 1, while declining closes the
  * activity. On later runs it continues with flag 0 at once. Continuing means a 1050 ms timer that,
- * on the main thread, opens SplashAdvActivity with that flag and finishes this screen. onDestroy
+ * on the main thread, opens SplashAdvActivity with that flag and finishes this screen. A timer that
+ * ends while the screen is stopped waits for the next start, and the flag is kept in the saved
+ * state, so a recreated screen continues with the same one. onDestroy
  * closes the dialog and cancels a pending timer, and the back key is kept from the default back
  * handling.
  */
@@ -37,6 +39,10 @@
 public class SplashActivity extends BaseResActivity {
     public static final String TAG = "MainActivity---splash";
 
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    // No continuation has begun yet; the real flags are 0 and 1.
+    private static final int FLAG_NONE = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,35 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.with(this).init();
         StatusBarUtilsss.setDarkMode(this);
-        initDialog();
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, FLAG_NONE);
+        }
+        // A recreated screen that was already continuing keeps its flag; asking the stored marker
+        // again would turn a first run into a later one.
+        if (pendingFlag != FLAG_NONE) {
+            initOtherBase(pendingFlag);
+        } else {
+            initDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
     }
 
     public void initDialog() {
@@ -80,6 +114,10 @@
 
     private Subscription timerSubscription;
 
+    private int pendingFlag = FLAG_NONE;
+    private boolean timerElapsed;
+    private boolean screenStarted;
+
     public void closeDialog(){
         if (dialogSplash != null && dialogSplash.isShowing()){
             dialogSplash.dismiss();
@@ -98,15 +136,25 @@
     }
 
     public void initOtherBase(final int flag) {
+        pendingFlag = flag;
         // The subscription is kept in a field so onDestroy can cancel it; observeOn(mainThread)
-        // makes the launch and finish run on the UI thread.
+        // makes the callback run on the UI thread, like onStart and onStop.
         timerSubscription = Observable.timer(1050, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                SplashAdvActivity.luanchActivity(SplashActivity.this, flag);
-                finish();
+                timerElapsed = true;
+                openNextScreen();
             }
         });
+    }
+
+    private void openNextScreen() {
+        // Called when the timer ends and on every start; whichever comes last does the launch, so
+        // nothing is opened from the background.
+        if (timerElapsed && screenStarted) {
+            SplashAdvActivity.luanchActivity(this, pendingFlag);
+            finish();
+        }
     }
 
     @Override
